A chart series' shape collection can only say whether anything in it is visible. That one answer covers two different situations: a label option switched on for the whole series, or individual points that are visible by themselves. Code that lays out or draws labels cannot tell which applies, nor which points are involved, without repeating the list of label options and walking the points itself. Let callers ask whether a series-wide label option is on, how many points are visible, and where the visible points are. The existing visibility answer must stay exactly as it is.

The class already knows everything needed to explain its own visibility, but isVisible gives back a single boolean. It tests seven label options on the visibility field and returns true if any of them is on. Only when all seven are off does it go to the points, through objectIterator(). The class comment describes the same two halves: an option is on, or failing that, a point's view is visible. Once the boolean is returned, the caller cannot tell which half produced it.

That matters because the two halves mean different things. An option on the format applies to the series as a whole, while a visible point is a statement about one position. ElementGroup, for example, asks isVisible and also reads the label position from the visibility field, which is a series-wide value. Code that wants to treat a lone visible point differently from a labelled series has nothing to ask today.

A caller can work it out by hand, since visibility is a public field and getShape takes a position. It would then have to copy the seven-option condition and write its own loop. The condition is the worse part to copy: if an eighth option ever joins it, every copy goes stale without a compile error. So the condition should have a name in this class, and isVisible should use that same name.

I therefore move the seven checks as they stand into hasLabelOption and let isVisible call it. The order of the checks and the short-circuiting are the same, so isVisible asks the format the same questions in the same order and returns true in the same cases. The branch that deals with the points is left alone. I could have rebuilt it on the new position search, but it goes through objectIterator() and the new search goes through getShape. Those two probably produce the same views, yet nothing in this request calls for relying on that in a method that already has callers.

For the points I want positions rather than a list of views. getShape and indexOf already make position the way to address a point here, and a position also lets the caller get back to whatever else it keeps per point. nextVisibleIndex takes a start position and returns the first visible one at or after it, or -1 if there is none, which is the same not-found value indexOf uses. A caller visits every visible point by starting at 0 and continuing from the result plus one. Returning a filtered list would allocate on each call and lose the positions.

getVisibleCount is built on that search rather than on a second loop with its own test, so the count and the positions cannot disagree about what counts as visible. It advances past each hit and stops at -1, so each point is examined once. getCount keeps returning owner.dataPoints.size(), visible or not.

Take a series with three points where only the last view is visible and every option is off. Today isVisible returns true and says no more. With the new methods, hasLabelOption returns false, nextVisibleIndex(0) returns 2, nextVisibleIndex(3) returns -1 and getVisibleCount returns 1, while isVisible still returns true. Now take the same three points with none visible and only the series name option on. isVisible returns true both today and afterwards, but hasLabelOption is now true, nextVisibleIndex(0) is -1 and the count is 0.

That second case is the one that could surprise someone, because a count of 0 sits next to a true isVisible. I considered reporting all points as visible whenever an option is on, but that would mix the two halves together again, which is the very problem. The count concerns the views alone, and a comment in the method says so. The class comment also gains a sentence placing the new questions beside isVisible.

At the edges, an empty series gives -1 and 0, because the loop never runs. A start equal to or beyond the number of points also gives -1, which is what makes continuing from the last hit plus one safe when that hit is the final point. I do not give negative starts a meaning: they go to getShape like any other position, so whatever the underlying collection does with a bad index applies here too. The comment says that start counts from 0.

Tests should pin down the two series above, plus one with visible points at the first and last positions, where stepping through gives both positions and then -1 and the count is 2. Each of the seven options should be switched on alone, with no visible point, and checked to make both hasLabelOption and isVisible true. With every option off and no visible point, both should be false. That last pair guards the one existing method whose body changes.

@@ -2,7 +2,8 @@
  * A view over a series owner's data points that exposes each point's PlotView by position and
  * through iteration. It also holds a data label format, a property bundle and a layout, each
  * created with this object as owner. isVisible reports true if any label option is on, or failing
- * that, if any point's view is visible.
+ * that, if any point's view is visible. hasLabelOption answers for the label options alone, while
+ * nextVisibleIndex and getVisibleCount answer for the points alone.
  */
 package app.chart2;
 
@@ -29,6 +30,19 @@
     return owner.dataPoints.items.getAt(index).getPlotView();
   }
 
+  public final int nextVisibleIndex(int start) {
+    // The search begins at start itself, counted from 0. To go on after a hit, pass the returned
+    // position plus one. Label options play no part here.
+    for (int i = start; i < owner.dataPoints.items.size; ++i) {
+      if (getShape(i).isVisible()) {
+        return i;
+      }
+    }
+
+    // No view at or after start is visible. A start past the last point ends up here as well.
+    return -1;
+  }
+
   public final int indexOf(PlotView shape) {
     for (int i = 0; i < owner.dataPoints.items.size; ++i) {
       // Views are matched by reference, not by equals. The method returns -1 when the view is not
@@ -43,6 +57,19 @@
 
   public final int getCount() {
     return owner.dataPoints.size();
+  }
+
+  public final int getVisibleCount() {
+    // Only the points' own views are counted, so this can be 0 while isVisible returns true
+    // because of a label option.
+    int count = 0;
+    int index = nextVisibleIndex(0);
+    while (index != -1) {
+      ++count;
+      index = nextVisibleIndex(index + 1);
+    }
+
+    return count;
   }
 
   @Override
@@ -76,13 +103,7 @@
 
   public final boolean isVisible() {
     // The label options are checked first. The points are walked only when every option is off.
-    if (visibility.isShowLegendText()
-        || visibility.isShowPercent()
-        || visibility.isShowValue()
-        || visibility.isShowCategoryName()
-        || visibility.isShowBubbleSize()
-        || visibility.isShowLeaderLines()
-        || visibility.isShowSeriesName()) {
+    if (hasLabelOption()) {
       return true;
     } else {
       ObjectIterator<PlotView> iterator = objectIterator();
@@ -110,6 +131,18 @@
     }
   }
 
+  public final boolean hasLabelOption() {
+    // True when the label format of the whole series has at least one option on, whatever the
+    // single points say.
+    return visibility.isShowLegendText()
+        || visibility.isShowPercent()
+        || visibility.isShowValue()
+        || visibility.isShowCategoryName()
+        || visibility.isShowBubbleSize()
+        || visibility.isShowLeaderLines()
+        || visibility.isShowSeriesName();
+  }
+
   @Override
   public final ParentProvider getParent() {
     return owner;
